The filter popup gives no sign of which filter is in effect. Every row looks the same, so after choosing a filter and opening the list again, the user cannot tell which option is active. The caller already knows the current choice and has no way to pass it in.

The caller should be able to say which row is current, either when creating the popup or afterwards, and that row should stand out. Tapping a row should make it the current one. A position outside the list should highlight nothing. Existing callers that never name a current row should see exactly what they see today.

Today the popup builds a `BaseQuickAdapter` over the caller's `dataList` as a local variable inside `initView`. Its `convert` sets only the name text and the icon resource for each row. The click handler reports the position to `mOnItemClickListener` if one is set, then dismisses. The popup keeps no state about a chosen row, so every row renders the same whatever the caller has selected. The owning view keeps a `defaultFilterItem` next to its data list, so the program probably does have a notion of a current filter. The popup simply has nowhere to receive it.

The popup needs a selected index and a way to set it. The adapter's rows have to reflect that index, so the adapter cannot stay a local. It becomes a field, `mAdapter`, so a setter called after construction can ask it to rebind. I add `mSelectedPosition`, starting at -1, meaning nothing is highlighted. Because it starts at -1, the existing two-argument constructor and the owning view's use of it behave exactly as before: no row is selected and the text typeface becomes the default normal style.

I use an index rather than a `FilterItem` reference. The listener interface already speaks in positions: `onClick(int position)`. The comment in `initView` already says a reported position is an index into the caller's `dataList`. Keeping selection in the same coordinates means a caller can feed back the position it was handed, with no translation. Matching by item identity would also break if the caller rebuilt equal-looking `FilterItem` objects, since the class defines no equality.

To mark the row, `convert` compares the holder's layout position with `mSelectedPosition`. I do not look up `item` in the list. No header views are ever added to this adapter, so the layout position is the data index, and I say so in a comment. I avoid `indexOf` because a caller could place the same `FilterItem` instance twice, and then both rows would light up. The match drives two things. First, `helper.itemView.setSelected(selected)`, which a `ViewGroup` passes down to its children, so a state-list background or text colour in the row layout can react. Second, a plain visible default: the name `TextView` switches between `Typeface.BOLD` and `Typeface.NORMAL`. I pass a null typeface with the style rather than the view's current typeface. Reapplying NORMAL to a typeface that was derived as bold would leave it bold on a recycled row. The cost is that the row always uses the default font family, which fits a simple list row. This needs `TextView` and `Typeface` imports.

The setter clamps anything below 0 or at or past `mAdapter.getData().size()` to -1, then calls `notifyDataSetChanged`. A stale index from a caller whose list shrank therefore highlights nothing instead of a wrong or missing row. `getData()` is safe even when the owning view passes a null list, because the adapter substitutes an empty list. I also add a getter, so a listener can read the current choice. There is also a three-argument constructor that delegates to the existing one and then applies the selection. The constructor has to call `initView` first, because the setter needs `mAdapter` to exist.

In the click handler, the tapped position becomes `mSelectedPosition` and the adapter is notified before the listener runs. That way a listener that calls `getSelectedPosition()` already sees the new value. Dismissal still comes last, as now. Since the popup closes right away, the rebind mostly matters when the same instance is shown again. Then the last tap is still marked without the caller having to set it.

An example: a list of three items, with the popup built through the new constructor and `selectedPosition` 1. Under the present lines no such option exists, and all three rows bind with only name and icon. Under the new lines, row 1 binds with `itemView` selected and a bold name, and rows 0 and 2 bind unselected and normal. With `selectedPosition` 5, the clamp turns it into -1 and no row is highlighted. If the user then taps row 2, the listener receives 2 exactly as today, `getSelectedPosition()` returns 2, and the popup dismisses.

The header comment at the top of the file describes only rows and tap reporting. It needs a sentence about the highlighted row, or it would undersell what the class does. The comment on the icon field and the note about list-order binding stay true as written. Nothing else in the class changes: the window sizing, focus, and outside-touch settings stay put, and so does the listener interface.

A test should pin down several things. An untouched popup reports -1 and binds no row as selected. The new constructor and the setter both highlight exactly the given row. Negative and past-the-end values become -1. A tap updates the selection before the listener fires, and the listener still gets the same position it gets today.

@@ -1,15 +1,19 @@
 /*
  * Popup that lists FilterItem rows, each a name and an icon, in a vertical RecyclerView. Tapping a
- * row reports its position to the optional listener and then closes the popup.
+ * row reports its position to the optional listener and then closes the popup. One row can be
+ * marked as the current selection; it is bound in the selected state with a bold name, and a tap
+ * makes the tapped row the current one.
  */
 package com.zalmevel.app.imkit.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private BaseQuickAdapter<FilterItem, BaseViewHolder> mAdapter;
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
+
     /**
      * The popup wraps its content and is focusable and outside-touchable. The view is inflated
      * before initView, which looks the list up in it.
@@ -44,23 +55,38 @@
         initView(dataList);
     }
 
+    /**
+     * Same as the two-argument constructor, but opens with the row at selectedPosition highlighted.
+     */
+    public FilterSelectPopWindow(Context mContext, List<FilterItem> dataList, int selectedPosition) {
+        this(mContext, dataList);
+        setSelectedPosition(selectedPosition);
+    }
+
     public void initView(List<FilterItem> dataList){
         RecyclerView rvFilterSelect = mView.findViewById(R.id.rv_filter_select);
         // Rows are bound in list order, so a reported position is an index into the same dataList
         // the caller passed in.
-        BaseQuickAdapter<FilterItem, BaseViewHolder> adapter = new BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.layout_filter_select, dataList) {
+        mAdapter = new BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.layout_filter_select, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, FilterItem item) {
                 helper.setText(R.id.tv_filter_item, item.name);
                 ((ImageView)helper.getView(R.id.img_filter_item)).setImageResource(item.icon);
+                // No header views are added, so the layout position is the index into dataList.
+                boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+                helper.itemView.setSelected(selected);
+                ((TextView)helper.getView(R.id.tv_filter_item)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             }
         };
         rvFilterSelect.setLayoutManager(new LinearLayoutManager(mContext));
-        rvFilterSelect.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rvFilterSelect.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row becomes the current one before the listener hears of it.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 // The listener is optional; the popup dismisses after a tap either way.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onClick(position);
@@ -73,6 +99,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mAdapter.getData().size()){
+            position = -1;
+        }
+        this.mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener{
